Moving two fingers together across a zoomed image does nothing today: while a pinch is under way only the change in finger spacing counts, so people have to lift off and pan with one finger. Add an opt-in setting, `setTwoFingerPanEnabled(boolean)`, off by default. When it is on, the image should follow the fingers while it zooms, keep following them at the zoom limits, stop at the same edges as ordinary panning, and not jump when a finger is lifted or added mid-gesture. With the setting off, nothing should change.

The gap sits in the move handling for two fingers. Once a starting spacing is recorded, the code measures the current spacing and acts only if it differs from `initialPinchDistance`. Two fingers that slide across the screen at a constant distance therefore produce no work at all. The position of the fingers is read once, into `midPoint`, which its own comment describes as taken when a pinch starts, and it plays no further part as the hand moves.

A concrete case helps. Take a 1080 by 1920 view, an image of 1000 by 1600 at scale 2, and the image position at the centre, (540, 960). The fingers start at (300, 900) and (500, 900), so the spacing is 200 and the midpoint is (400, 900). They slide to (350, 950) and (550, 950). The spacing is still 200, the comparison fails, and the image stays at (540, 960) although the hand has travelled 50 pixels on both axes.

What I want is for the point of the image under the fingers to stay under them. The midpoint goes from its previous place to a new one and the scale goes from one value to another, so the new position is the new midpoint plus the old offset from the previous midpoint, multiplied by the ratio of the scales. In the example the ratio is 1, which gives 450 + 140 = 590 and 950 + 60 = 1010. The image moves by exactly the 50 pixels the hand did.

If the same hand movement also spreads the fingers to 300 pixels, the requested scale is 1.5 times 2, so 3. The offset of (140, 60) grows to (210, 90), and the position becomes (660, 1040). Zoom and drag fall out of one formula, so I don't need separate handling for a gesture that is mostly one or the other, nor a threshold that tries to tell them apart.

I considered keeping the recorded start vector and simply adding the midpoint's total travel to the result. That is shorter, but it measures everything from the beginning of the pinch. If the hand drags 100 pixels past an edge, it has to come back 100 pixels before the image moves again. Working step by step, with `midPoint` moved to the current midpoint after every move, lets the image respond as soon as the hand turns round. The comment on `midPoint` has to say so, because it no longer holds only the starting value.

The edges deserve the same care. The position has to be limited to the range for the new scale, not the old one, so the new path sets the scale and calls `updateBounds` before it limits anything. In the example at scale 2 the image is 2000 wide, half the overflow is 460, and x may run from 80 to 1000. Dragging further leaves the position at the edge, so there should be nothing left over for the end of the gesture to pull back.

On an axis where the image fits, it should stay in the middle. The end of a gesture already does precisely this: it puts any axis that cannot scroll at the view centre and then clamps. I move that into a small helper used from both places, in the same order, so `endGesture` yields the same position as before. The result is also continuous. Just past the point where an axis begins to overflow, its allowed range is a sliver around the centre, so crossing that point causes no visible hop.

The zoom limits need a decision too. With panning on, a scale request outside the limits must not cause the whole move to be ignored, because the fingers may still be dragging. I limit the requested scale to between `minScale` and `maxScale` and carry on. With a maximum of 5, a base of 4 and fingers spreading from 200 to 300 pixels, the request of 6 becomes 5. The offset is scaled by the ratio that is really reached, which keeps the anchor point honest at the limit.

For the last step I reuse `scaleAround` instead of repeating the calls that push scale and position to the view and notify the listener. It works out the bounds a second time, which is a few arithmetic operations and harmless, since the scale is the same. The value handed over always lies within the limits, including exactly on them, so the position I computed should be accepted as it stands. A move that changes neither scale nor midpoint returns early and causes no redraw.

Fingers joining or leaving are the trap in this feature. The measurement relies on the first two pointers, and if one of them is replaced, both the spacing and the midpoint change abruptly. Suppose a pinch with base 2 and starting spacing 200 has reached scale 3, and one finger is lifted and set down 450 pixels from the other. Without a fresh start the request would be 450 / 200 times 2, or 4.5, and the image would leap sideways as well.

So with the setting on, a pointer going down or up clears the recorded spacing and makes the reached scale the new base. The next two-finger move then only records, and in the case above the gesture carries on from 3. The comparisons further down look at the unmasked action, which is why I test the masked action ahead of them and leave that chain alone. The same restart happens when the setting is changed, so a switch in the middle of a pinch can't mix the two ways of measuring.

I keep the whole thing behind a setting that starts off. Existing screens may rely on the image holding still under a steady pinch, and the old path keeps its condition, becoming the alternative branch. I leave the pointer restart out of that path as well, even though it might benefit, because the default behaviour should not shift as a side effect of adding an option.

One thing remains outside this class. `GestureImageView` creates this touch listener itself and keeps it in a private field, passing limits and fit scales along through setters. An application will therefore need the view to forward the new setting in the same manner before it can switch it on. That is a small follow-up, and the setter here is public so that it fits beside `setMaxScale` and `setMinScale`.

Tests should pin the constant-spacing drag first: no movement with the setting off, and (590, 1010) with it on. The combined case should land on scale 3 at (660, 1040). Beyond those I would check a drag past an edge followed by a reversal, a drag while the scale is held at the maximum, an axis that fits staying centred, and a finger replaced mid-gesture leaving the scale where it was. A final case should confirm that ending a gesture still recentres and clamps as it does now.

@@ -5,6 +5,8 @@
  * to the tap detector, then to the fling detector when one finger is down, and finally handles
  * down, move and up itself. Scale changes go through scaleAround, which clamps the scale and calls
  * updateBounds to recompute the pan range, while pans go through translateImage and clampPosition.
+ * With two-finger panning switched on, pinch moves go through scaleAndPan, which scales and pans in
+ * one step and keeps the image inside the same pan range.
  * endGesture runs on the last finger up or at the end of a zoom animation; it makes the reached
  * scale the base for the next pinch and recentres axes that cannot scroll.
  */
@@ -33,9 +35,18 @@
      */
     private final PointF imagePosition = new PointF();
     /**
-     * Midpoint between the first two fingers, taken when a pinch starts.
+     * Midpoint between the first two fingers, taken when a pinch starts. With two-finger panning on
+     * it is moved to currentMidPoint after every pinch step.
      */
     private final PointF midPoint = new PointF();
+    /**
+     * Refilled by scaleAndPan with the midpoint of the move being handled.
+     */
+    private final PointF currentMidPoint = new PointF();
+    /**
+     * When set, the image follows the midpoint of the fingers during a pinch.
+     */
+    private boolean twoFingerPanEnabled = false;
     /**
      * Vector from the pinch midpoint to the image position at pinch start, stored with its length
      * divided by pinchBaseScale.
@@ -352,6 +363,13 @@
             }
         }
 
+        // A pinch is measured from the first two pointers, so when a finger joins or leaves, the
+        // next two-finger move has to measure afresh or the image would jump.
+        if (twoFingerPanEnabled && (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
+            restartPinch();
+        }
+
         // getAction is compared unmasked, so only the first ACTION_DOWN and the last ACTION_UP
         // match. Extra pointers send ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match none of
         // these.
@@ -382,7 +400,11 @@
 
                     float pinchDistance = currentVector.length;
 
-                    if (initialPinchDistance != pinchDistance) {
+                    if (twoFingerPanEnabled) {
+                        // Handled even at an unchanged spacing, since the fingers may have moved
+                        // together.
+                        scaleAndPan(event, pinchDistance / initialPinchDistance * pinchBaseScale);
+                    } else if (initialPinchDistance != pinchDistance) {
                         // Scale follows the spacing ratio: with a start spacing of 200 px and base
                         // 2, a spacing of 300 px gives 1.5 × 2 = 3.
                         float pinchScale = pinchDistance / initialPinchDistance;
@@ -450,14 +472,7 @@
 		/*
          * Reset image location
 		 */
-        if (!canScrollX) {
-            imagePosition.x = centerX;
-        }
-
-        if (!canScrollY) {
-            imagePosition.y = centerY;
-        }
-        clampPosition();
+        settlePosition();
 
 		/*
          * Reset image scale
@@ -514,6 +529,59 @@
     }
 
     /**
+     * Handle one pinch move with two-finger panning on: scale the image and carry it along with the
+     * fingers.
+     *
+     * @param event          Move event with at least two pointers
+     * @param requestedScale Scale asked for by the finger spacing, before limiting
+     */
+    private void scaleAndPan(MotionEvent event, float requestedScale) {
+        // Limited rather than ignored, so the image can still be dragged at either limit.
+        float newScale = Math.max(minScale, Math.min(maxScale, requestedScale));
+        MathUtils.midPoint(event, currentMidPoint);
+
+        if (newScale == scale && currentMidPoint.equals(midPoint.x, midPoint.y)) {
+            return;
+        }
+
+        // Keeps the image point under the fingers in place: with the midpoint going from 400 to
+        // 450 and the scale from 2 to 3, an image at 540 moves to 450 + 140 × 1.5 = 660.
+        float ratio = newScale / scale;
+        imagePosition.x = currentMidPoint.x + (imagePosition.x - midPoint.x) * ratio;
+        imagePosition.y = currentMidPoint.y + (imagePosition.y - midPoint.y) * ratio;
+        midPoint.set(currentMidPoint);
+
+        // The position must be limited to the bounds of the new scale, so these come first.
+        scale = newScale;
+        updateBounds();
+        settlePosition();
+
+        scaleAround(newScale, imagePosition.x, imagePosition.y);
+    }
+
+    /**
+     * Make the next two-finger move record a new pinch start, continuing from the reached scale.
+     */
+    private void restartPinch() {
+        initialPinchDistance = 0;
+        pinchBaseScale = scale;
+    }
+
+    /**
+     * Centre the image on axes that cannot scroll and keep it within the pan limits on the others.
+     */
+    private void settlePosition() {
+        if (!canScrollX) {
+            imagePosition.x = centerX;
+        }
+
+        if (!canScrollY) {
+            imagePosition.y = centerY;
+        }
+        clampPosition();
+    }
+
+    /**
      * Pan the image using the given touch point
      *
      * @param cx Center X of touch
@@ -577,6 +645,15 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Choose whether the image follows the fingers during a pinch. Off by default, when a pinch
+     * only scales. A pinch already under way continues from its reached scale.
+     */
+    public void setTwoFingerPanEnabled(boolean twoFingerPanEnabled) {
+        this.twoFingerPanEnabled = twoFingerPanEnabled;
+        restartPinch();
     }
 
     public void setOnImageClickListener(View.OnClickListener listener) {
